When the balance does not cover an order, every system settings reply puts the selection back on the first enabled payment channel, discarding the one the buyer picked. Keep the buyer's channel as long as it is still enabled, so that nobody pays through the wrong one.

When the balance is below totalCount, the SysSettingEvent handler preselects a channel purely from the reply's flags, trying alipay, then wx, then unionPay. It never looks at the payChannel already in force. That suits a first reply, but the settings are probably requested again each time the screen resumes, for instance after a cancelled external payment. A buyer who had picked another channel then finds alipay checked again and can easily submit with it unnoticed.

I want the handler to ask first whether the current payChannel is still enabled in the reply that has just arrived. If it is, payChannel stays and the three check views are set to match it; if not, the existing order applies. Preselecting only on the first reply would be simpler, but it would leave a channel selected after a later reply has switched it off. Setting the check views from payChannel, rather than leaving them alone, also keeps them in step with the value if it was changed elsewhere. The enabled test goes into a small private method that pairs 1, 2 and 3 with the alipay, wx and unionPay flags.

Take a balance of 30, a total of 50, payChannel 2 and all three flags "1". Today the alipay branch wins and alipay is checked. With the new condition payChannel stays 2 and only the weixinpay view is checked. If wx comes back as "0" in the same situation, the new test is false and alipay is selected as it is now.

A starting value of 1 with alipay enabled still ends on alipay, and a value of 0 never counts as enabled, so it falls through to the usual order. With all three flags "0", payChannel still keeps its value. The case where the balance covers the total stays outside this block. A test should pin down channels 2 and 3 surviving a second reply, and the fallback once the chosen channel is disabled. The comment above the block describes the old rule, so it has to change too.

@@ -461,6 +461,16 @@
         }
     }
 
+    /**
+     * Tells whether the settings reply leaves the given payChannel value enabled. 0 stands for no
+     * external channel, so it never counts as enabled.
+     */
+    private boolean isChannelEnabled(SysSettingEvent settings, int channel) {
+        return (channel == 1 && !settings.alipay.equals("0"))
+                || (channel == 2 && !settings.wx.equals("0"))
+                || (channel == 3 && !settings.unionPay.equals("0"));
+    }
+
     public void onEventMainThread(SysSettingEvent event) {
         showWaitingDialog(false);
         // Unlike the order reply, this reply must have both code "-100" and a null message before
@@ -507,11 +517,16 @@
             }
 
             mChanle.setVisibility(View.VISIBLE);
-            // When the balance falls short, the first enabled channel in the order alipay, wx,
-            // unionPay is preselected; if all three flags are "0", payChannel keeps its value.
+            // When the balance falls short, the current channel is kept while it is still enabled.
+            // Otherwise the first enabled channel in the order alipay, wx, unionPay is preselected;
+            // if all three flags are "0", payChannel keeps its value.
             // When the balance covers the total, payChannel stays at the 0 set in onResume.
             if (!(user.balance > totalCount || user.balance == totalCount)) {
-                if (!event.alipay.equals("0")) {
+                if (isChannelEnabled(event, payChannel)) {
+                    mAlipayCheck.setChecked(payChannel == 1);
+                    mWeixinpayCheck.setChecked(payChannel == 2);
+                    mYinlianpayCheck.setChecked(payChannel == 3);
+                } else if (!event.alipay.equals("0")) {
                     mAlipayCheck.setChecked(true);
                     mWeixinpayCheck.setChecked(false);
                     mYinlianpayCheck.setChecked(false);
